When the country list request succeeds but its body is not the JSON we expect, the picker hides its loading animation and then shows nothing. It should show the same no-country empty tip as other unusable replies, so the user isn't left with a blank screen.

In onSuccess the loading animation is hidden first, and only then does fromJson turn the text into a Countries object. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit that class, and nothing here catches it. The exception leaves the callback before handleJson and the view check are reached, so no list and no tip appear. What happens to it further up depends on RequestUtils, which still has to be checked; at worst it probably brings the app down. CountrySelectActivity passes itself in as the view, so that is the screen left blank.

I catch the exception right around the parse, show the no_country tip if the view is still there, and return. Setting con to null and falling through would be shorter, but it would hand the malformed text to handleJson, which today never receives such text. It probably parses the same string again and could fail the same way. I catch JsonParseException rather than every RuntimeException, so that an unrelated programming error still surfaces. The trace is printed so the cause is not lost.

Take a proxy's HTML page, or a bare `[]`. Under the present lines both make fromJson throw, because it expects an object, and onSuccess ends there with the animation already gone. Under the new lines both end with showErrorTips(TipsType.empty, R.string.no_country, false). An empty string is different: Gson returns null for it without throwing, so it still goes on to handleJson as it does now.

The view can be gone by the time a reply arrives, so the catch block needs its own check. The header comment and the comment about handleJson both have to mention the malformed case, since the latter now holds only for replies that parse. A test should pin down that `[]` gives exactly one empty tip, no call to onConutriesGet and no escaping exception, and that the same reply with a null view passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list for a country picker: loadData posts a JSON body with PlatformType 32768
  * to Api.get_contries and shows a loading animation meanwhile. A non-empty Rdata list goes to
- * onConutriesGet. A failed, empty or null-parsed reply shows the no_country empty tip instead, and
- * so does a request error.
+ * onConutriesGet. A failed, empty, null-parsed or malformed reply shows the no_country empty tip
+ * instead, and so does a request error.
  */
 package com.dorletro.home.presenter;
 
@@ -12,6 +12,7 @@
 import com.dorletro.common.TipsType;
 import com.dorletro.constant.Api;
 import com.dorletro.home.view.CountrySelectView;
+import com.google.gson.JsonParseException;
 import com.syvaNo.http.IRequestCallback;
 import com.syvaNo.http.RequestUtils;
 import com.syvaNo.json.GsonInstance;
@@ -45,9 +46,19 @@
                 if (view != null) {
                     view.hideLoadingGif();
                 }
-                // The reply is parsed and passed to handleJson before the view check, so
+                Countries con;
+                try {
+                    con = GsonInstance.getGson().fromJson(json, Countries.class);
+                } catch (JsonParseException e) {
+                    // A malformed reply holds no countries and is not passed to handleJson.
+                    e.printStackTrace();
+                    if (view != null) {
+                        view.showErrorTips(TipsType.empty, R.string.no_country, false);
+                    }
+                    return;
+                }
+                // A reply that parses is passed to handleJson before the view check, so
                 // handleJson still sees it after the view is gone.
-                Countries con = GsonInstance.getGson().fromJson(json, Countries.class);
                 handleJson(json, true);
                 if (view == null) {
                     return;
